`ExifInfo` repeats itself in two ways. `toString` spells out the same "name = value, " layout by hand twelve times, so changing the layout or adding a field means copying punctuation correctly. The default that apparently marks a number as not set is written separately for `flash`, `focalLength` and `whiteBalance`, once as a bare float literal whose link to `Int.MAX_VALUE` is not obvious.

State the layout and the marker once each, so the class is easier to extend without slips. This is a pure cleanup: the text from `toString`, including its labels, order and trailing separator, and all default values must stay exactly as they are.

`toString` creates a `StringBuilder` and then calls `sb.append` twelve times, once per field from `aperture` to `whiteBalance`. Each call concatenates a label, " = ", the value and ", " into a temporary string before appending it. Only the label and the property differ between the calls, so the layout has twelve copies that can drift apart. A missing space or comma in one of them would compile without complaint and only show up in the printed text.

The defaults repeat themselves in a less visible way. `flash` and `whiteBalance` both start at `Int.MAX_VALUE`, while `focalLength` starts at `2.1474836E9f`. That literal is the same number in float form: `Int.MAX_VALUE` is 2147483647, the nearest float to it is 2147483648, and the literal rounds to that same float. All three defaults probably mean that no value has been set, because neither number makes sense as a flash mode or a focal length. Nothing in the declarations says so, however, and a reader has to do the float arithmetic to notice the connection.

For the layout I want a small private extension on `StringBuilder`, `appendField`, which takes a label and a value and writes the separators itself. `toString` then becomes a `buildString` block with one call per field. I considered a list of pairs joined with `joinToString`, but the present text has ", " after every field, including `whiteBalance`, and the location text follows directly after that. A plain join would drop the last separator, so I would have to add it back by hand. Appending field by field keeps the shape of the output obvious.

For the defaults I add a private constant, `UNSET`, in the companion object, equal to `Int.MAX_VALUE`. `flash` and `whiteBalance` use it directly, and `focalLength` uses `UNSET.toFloat()`. A second float constant would only recreate the split between the two spellings. The constant stays private because other code probably compares these properties with `Int.MAX_VALUE` itself, and widening the public surface is not part of a cleanup. Since it is a `const val`, its position in the companion object has no effect on initialization order.

The output needs care in a few places. The label for `createDate` is "create", not the property name, so labels have to be passed explicitly rather than derived from the properties. The value parameter has to be `Any?`, because the strings are nullable and the numbers are `Int` and `Float`. Appending a null `Any?` writes "null", just as string concatenation does. Because `location` is a mutable property, the present code copies it into a local to get a smart cast. `location?.let` also reads it only once and skips it when it is null, so both the local and the comment explaining it can go.

Take a fresh `ExifInfo()`, which is how callers create it today. The present lines begin with "aperture = , dateTime = , exposureTime = , flash = 2147483647, " and, since no location is set, end with "whiteBalance = 2147483647, ". The new lines give the same beginning and the same ending, trailing space included. The `focalLength` entry also prints the same text, because the float behind it is identical.

As a second example, take an instance with `aperture` set to null and `flash` set to 1. At present its text starts with "aperture = null, " and later contains "flash = 1, ". With `appendField`, null goes through the `Any?` overload and comes out as "null", and the boxed 1 prints as "1", so the result does not change. If a location is set, its own `toString` text still follows the last separator directly.

`ExifHelper` logs the `toString` result, so stable text has a visible consumer. A test should pin the complete string for a default instance and for one with every printed field filled in, with and without a location, so that order, labels and separators are all fixed. It should also assert that the default `focalLength` equals `Int.MAX_VALUE.toFloat()` and the old literal `2.1474836E9f`, and that `flash` and `whiteBalance` default to `Int.MAX_VALUE`. Those assertions would hold before and after the change, which is the right check for a refactor.

@@ -47,8 +47,8 @@
     var aperture: String? = ""
     var dateTime: String? = ""
     var exposureTime: String? = ""
-    var flash: Int = Int.MAX_VALUE
-    var focalLength: Float = 2.1474836E9f
+    var flash: Int = UNSET
+    var focalLength: Float = UNSET.toFloat()
     var imageHeight: Int = 0
     var imageWidth: Int = 0
     var iso: String? = ""
@@ -60,7 +60,7 @@
         }
     var make: String = ""
     var userComment: String? = ""
-    var whiteBalance: Int = Int.MAX_VALUE
+    var whiteBalance: Int = UNSET
     var location: ExifLocation? = null
 
     override fun describeContents(): Int {
@@ -68,28 +68,26 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("aperture = " + aperture + ", ")
-        sb.append("dateTime = " + dateTime + ", ")
-        sb.append("exposureTime = " + exposureTime + ", ")
-        sb.append("flash = " + flash + ", ")
-        sb.append("focalLength = " + focalLength + ", ")
-        sb.append("imageHeight = " + imageHeight + ", ")
-        sb.append("imageWidth = " + imageWidth + ", ")
-        sb.append("iso = " + iso + ", ")
-        sb.append("create = " + createDate + ", ")
-        sb.append("model = " + model + ", ")
-        sb.append("orientation = " + orientation + ", ")
-        sb.append("whiteBalance = " + whiteBalance + ", ")
+        return buildString {
+            appendField("aperture", aperture)
+            appendField("dateTime", dateTime)
+            appendField("exposureTime", exposureTime)
+            appendField("flash", flash)
+            appendField("focalLength", focalLength)
+            appendField("imageHeight", imageHeight)
+            appendField("imageWidth", imageWidth)
+            appendField("iso", iso)
+            appendField("create", createDate)
+            appendField("model", model)
+            appendField("orientation", orientation)
+            appendField("whiteBalance", whiteBalance)
+            location?.let { append(it.toString()) }
+        }
+    }
 
-        // Copies the mutable property into a local so the null check smart-casts it for the append
-        // below.
-        val location = location
-
-        if (location != null) {
-            sb.append(location.toString())
-        }
-        return sb.toString()
+    // Every field ends with the separator, the last one included.
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        append(name).append(" = ").append(value).append(", ")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -113,6 +111,9 @@
     }
 
     companion object {
+        // Default of the numeric fields for which 0 is not used as the initial value.
+        private const val UNSET = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExifInfo> = object : Parcelable.Creator<ExifInfo> {
             override fun createFromParcel(parcel: Parcel): ExifInfo {
